The image sent from the share screen is a bare QR code. Once it lands in a chat or an album, nothing on it says which app it belongs to or what scanning it does; the title passed along with it is not part of the picture. The shared image should carry the app's name above the code and a short Chinese scan-to-download line below it. That line should be left out when no download link is configured, since the code then holds only the app name. The on-screen code and the text fallback should stay as they are.

The share button currently builds a title from a fixed phrase and the app name, then hands qrBitmap straight to ShareUtils.shareImage. That bitmap is the same one the screen puts into ivQrCode. On the screen this is fine, because the activity sets its own title and the user knows which app they are in. The picture that leaves the phone has none of that context. The title travels as a separate argument, and whether a receiving app shows it is probably up to that app. The pixels themselves say nothing.

So I want a second picture made for sending: the code on a white background, the app name in a band above it and a one-line hint in a band below. I keep it in its own field and do not overwrite qrBitmap, because the image view is filled from qrBitmap and the screen should not change. Drawing the words into the existing bitmap is no better. There is no room for them outside the code, and text over the modules would put scanning at risk.

Another route is to lay the card out in XML and capture the view. That means a new layout, plus a measure and layout pass for something never displayed, all on the main thread. Drawing on a Canvas needs only platform classes and can run in the IO block where the code is already built, between showProgress and hideProgress. The cost is a few fixed pixel sizes, which suits an output whose size should not depend on the phone's screen density.

The hint needs care. The link falls back to the app name when the configured value is missing or blank, and in that case the code encodes only a name. Telling people to scan it to download the app would be untrue. I therefore compare shareUrl with the app name and draw the hint only when they differ. The lower band stays in place either way, so the card keeps one size and the code keeps a white border on every side.

Take a configured link and a code 400 pixels on a side. Today the shared image is that 400 by 400 square with no words. With a margin of 40 at each side and bands of 80 above and below, it becomes 480 by 560, with the code drawn at 40, 80. The name is centred in the top 80 rows and the hint in the rows from 480 to 560. With a blank configured value, shareUrl becomes the app name. Today that gives another bare square; afterwards the card is again 480 by 560, with the name on top and an empty white strip at the bottom.

App names can be long, and centred text that is too wide would be cut off at both edges. I shorten each line with TextUtils.ellipsize to the card width less both margins, 400 pixels in the example. At a text size of 36, a name of thirty full-width characters would need roughly 1080 pixels, so it ends in an ellipsis while a short name is untouched. That call takes a TextPaint, hence that class and not a plain Paint. The baseline comes from the paint's ascent and descent, so both text sizes sit in the middle of their band.

Failure should never leave the user worse off than now. If there is no code, the card step returns at once, both bitmaps are null and the button still shares shareUrl as text. If drawing throws, the exception is printed in the same way as the neighbouring code does, and the button falls back to the plain code. The same fallback covers a tap that lands after the code is ready but before the card is: the user sends what they would send today.

Reading the chosen bitmap into a local value once in the click handler also removes the null check followed by a second let on a mutable property. The header comment says the button sends the QR bitmap itself, which stops being true, so it has to describe the card and both fallbacks. Nothing changes for whoever opens the screen: SettingFragment starts the activity without extras, and SettingTest sets it up through Robolectric with no arguments.

A test should pin down that the shared bitmap is larger than the code by 80 in width and 160 in height, and that the code's pixels appear unchanged at 40, 80. It should also check that the bottom band is entirely white when the link is blank and has dark pixels when a link is set. Robolectric's drawing support may depend on its graphics mode, so the pixel checks still need confirming there, or belong in an instrumented test.

@@ -1,14 +1,19 @@
 /*
  * Shows a QR code for the app's download link and lets the user share it. The link is read from
  * ConfigManager under app_download_url and falls back to the app name when it is missing or blank.
- * The QR bitmap is then built off the main thread. The share button sends that bitmap as an image,
- * or the link as text if no bitmap was built.
+ * The QR bitmap is then built off the main thread, followed by a card that shows it with the app
+ * name and a scan hint. The share button sends the card as an image, the plain QR bitmap if there
+ * is no card, or the link as text if no bitmap was built at all.
  */
 package com.dravetix.altitude.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.ly.tool.util.ConfigManager
 import com.ly.tool.util.PublicUtil
@@ -23,6 +28,13 @@
 class ShareActivity : BaseAdActivity<ActivityShareBinding>() {
     private var shareUrl: String? = null
     private var qrBitmap: Bitmap? = null
+    private var shareCard: Bitmap? = null
+
+    private companion object {
+        // Pixels left free beside the code, and the height of the text bands above and below it.
+        const val CARD_MARGIN = 40
+        const val CARD_BAND = 80
+    }
 
     override fun init(bundle: Bundle?) {
         setTitleCenter("分享应用")
@@ -44,6 +56,40 @@
         }
     }
 
+    private fun buildShareCard() {
+        val code = qrBitmap ?: return
+        try {
+            val appName = PublicUtil.getAppName().orEmpty()
+            val card = Bitmap.createBitmap(
+                code.width + CARD_MARGIN * 2, code.height + CARD_BAND * 2, Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(card)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(code, CARD_MARGIN.toFloat(), CARD_BAND.toFloat(), null)
+            drawCardText(canvas, appName, 36f, 0)
+            // Without a configured link the code holds only the app name, so there is nothing to
+            // download by scanning it.
+            if (shareUrl != appName) {
+                drawCardText(canvas, "扫描二维码下载应用", 24f, CARD_BAND + code.height)
+            }
+            shareCard = card
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Draws one line centred in the band that starts at bandTop, shortened if it is too wide.
+    private fun drawCardText(canvas: Canvas, text: String, size: Float, bandTop: Int) {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = size
+        paint.textAlign = Paint.Align.CENTER
+        val maxWidth = (canvas.width - CARD_MARGIN * 2).toFloat()
+        val line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        val baseline = bandTop + (CARD_BAND - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(line, canvas.width / 2f, baseline, paint)
+    }
+
     private fun loadShareUrl() {
         shareUrl = ConfigManager.getInstance().getConfig("app_download_url", "") ?: PublicUtil.getAppName()
         if (shareUrl?.trim() == "") {
@@ -53,7 +99,10 @@
         // IO; the image view is set only if a bitmap was produced.
         lifecycleScope.launch(Dispatchers.Main) {
             showProgress()
-            withContext(Dispatchers.IO) { buildQrCode() }
+            withContext(Dispatchers.IO) {
+                buildQrCode()
+                buildShareCard()
+            }
             hideProgress()
             qrBitmap?.let {
                 binding.ivQrCode.setImageBitmap(qrBitmap)
@@ -64,8 +113,9 @@
     private fun bindShareClick() {
         binding.btnShare.setOnClickListener {
             val title = "分享应用" + PublicUtil.getAppName()
-            if (null != qrBitmap) {
-                qrBitmap?.let { bitmap -> ShareUtils.shareImage(context, title, bitmap) }
+            val image = shareCard ?: qrBitmap
+            if (null != image) {
+                ShareUtils.shareImage(context, title, image)
             } else {
                 ShareUtils.shareText(context, title, shareUrl)
             }
